The answer list forgets its filter as soon as the fragment is created again. A user may pick a grade, a subject, or "rewarded only" / "answered only" in the filter dialog. After the next app start, or whenever the fragment is rebuilt, the list comes back unfiltered and the choice has to be made again.

The last filter that was applied should be remembered on the device and used for the very first page the next time the list is shown. Each list path should keep its own remembered filter. Nothing sent to the server should change.

Today the four filter fields start from fixed defaults: `gradeFilter` and `subjectFilter` at 0, `rewardedOnly` and `answeredOnly` at false. `onCreate` reads the `path` argument, takes the activity as `context`, and calls `loadAnswers` straight away. Nothing in between touches the filters, so the first page is always requested with them at their defaults.

In `loadAnswers`, a filter value of 0 means "not set" and is sent as -1. A fresh fragment therefore always asks for grade -1 and subject -1 with both boolean flags off, whatever the user chose last time.

The filters only change through `applyFilter`. It closes the dialog if it is showing, resets `hasMore` and `pageNumber`, puts the list back into refresh mode and reloads. The dialog probably writes the chosen values into the package-private fields and then calls `applyFilter`.

That makes `applyFilter` the single point where a new filter becomes "the" filter, so it is the natural place to remember it. `onCreate`, just before the first `loadAnswers`, is the natural place to read it back.

The values only need to outlive the process and must stay on the device, so shared preferences fit. An instance-state bundle would only cover recreation while the app is still alive. It would also need a second save path that duplicates what preferences already give. Writing in `applyFilter` also means the stored value is always one the list has actually been loaded with, not a half-edited dialog state.

I want three small helpers:
- `restoreFilters` reads the four values into the fields.
- `saveFilters` writes the four fields out.
- A private accessor returns the preferences file.

The file name and the four key names become private static constants next to the filter fields. That way the spelling lives in one place and both directions use it.

Each key is prefixed with `path` plus an underscore. The fragment is built through `newInstance` with a path, and the main activity passes "test". If more instances ever appear with other paths, they keep separate filters instead of overwriting one another. For that main instance the grade key becomes "test_grade".

`path` is assigned from the arguments two lines before the restore call. `context` is assigned on the line just before it, so both are ready when `restoreFilters` runs. `applyFilter` only runs after the view exists, long after `onCreate`.

On reading, the defaults passed to `getInt` and `getBoolean` are exactly the current field defaults: 0, 0, false and false. A device that has never saved a filter behaves exactly as it does today. That covers every existing install the first time it runs the new code.

The grade and subject values are clamped with `Math.max(0, ...)`. Only 0 and positive values have a defined meaning in `loadAnswers`. A negative stored number could only come from a damaged store, and reading it as 0 keeps the "not set" path intact rather than sending an odd value to the server.

On writing, I use `commit()` rather than `apply()` so I make no assumption about the platform level. Four small values are cheap to write synchronously on a button press.

In `applyFilter`, the save call goes right after the dialog is dismissed and before the paging reset and reload. That order matters little for correctness, but it means the stored value is already the new one by the time the request goes out.

I leave `loadAnswers` logic alone. The mapping of 0 to -1, the progress handling for page 0 and the call to `QaApi.getQuestions` are all unchanged. Only its comment gains a sentence saying the fields may hold a restored filter, so the first page can already be filtered. The class header comment gains a sentence saying that `applyFilter` stores the filter, keyed by path, and `onCreate` reads it back. The constant block gets its own short comment on why keys carry the path prefix.

One example: a user picks grade 3 and rewarded only, then applies. `saveFilters` stores "test_grade" = 3, "test_subject" = 0, "test_rewarded_only" = true and "test_answered_only" = false. Today, after a restart, `gradeFilter` is 0, so the first request goes out with grade -1, subject -1 and both flags false. With the new lines, `restoreFilters` sets `gradeFilter` to 3 and `rewardedOnly` to true. The first request then carries grade 3, subject -1, rewarded only on and answered only off.

A second example is a device with nothing saved. Every `get` returns its default, the fields keep 0, 0, false and false, and the first request is byte for byte what it is now.

Some behaviour is deliberately unchanged:
- Refresh and "load more" calls through the refresh callback, the refresh button and the adapter provider keep using whatever the fields hold. After a restore, that is the restored filter, which is the point.
- Refresh and load-more never save anything, because only `applyFilter` writes.
- `onActivityResult` and the row patch for request 20482 have nothing to do with filters.
- No server parameter changes.
- The preference file is new, so no existing stored data is reinterpreted.

The filter dialog probably initialises its controls from the fragment's fields. If so, it will now show the restored choice when opened. Whether it really reads the fields still has to be checked. If it keeps its own state, it may show defaults while the list is filtered, which would be a follow-up in the dialog rather than here.

A test should pin down four things:
- With empty preferences, a new fragment requests grade -1, subject -1 and both flags false.
- After setting the fields and calling `applyFilter`, the four keys for the path hold those values.
- A new instance with the same path starts with those values in its fields before the first `loadAnswers`.
- A stored negative grade comes back as 0 and is therefore sent as -1.

It is also worth checking that two instances built with different paths do not see each other's filters.

@@ -4,7 +4,9 @@
  * RefreshListView through an ItemViewAdapter. The listeners built in onCreateView and the
  * ListDataCallback are all handed this fragment, and hasMore, pageNumber, answers and the filters
  * are package-private fields read by loadAnswers and refreshAnswerList. applyFilter resets paging
- * before it reloads. A result for request 20482 patches one row in place and does not reload the
+ * before it reloads. applyFilter also stores the four filter fields in shared preferences, keyed
+ * by path, and onCreate reads them back before the first load, so the last applied filter is kept
+ * across restarts. A result for request 20482 patches one row in place and does not reload the
  * list.
  */
 package com.software.malataedu.homeworkqa.ask;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,14 @@
 	boolean rewardedOnly = false;
 	boolean answeredOnly = false;
 	
+	// 过滤参数的保存位置. Each key is prefixed with path and "_", so fragments built with
+	// different paths keep separate filters.
+	private static final String FILTER_PREFS_NAME = "answer_filter";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_REWARDED_ONLY = "rewarded_only";
+	private static final String KEY_ANSWERED_ONLY = "answered_only";
+	
 	RecordPlayer recordPlayer = null;
 	
 	ItemClickDispatcher.ItemClickCallback selectListener = new ItemClickHandler(this);
@@ -84,6 +95,9 @@
 		path = args.getString("path");
 		context = getActivity();
 		
+		// The last applied filter is read back before the first page is requested, so the first
+		// load already uses it.
+		restoreFilters();
 		loadAnswers();
 	}
 	
@@ -101,7 +115,8 @@
 			CommonUtils.showToastByResId(context, R.string.data_loading_text);
 		}
 		// A filter value of 0 means "not set" and is sent as -1, so gradeFilter 0 goes out as -1 and
-		// gradeFilter 3 goes out as 3.
+		// gradeFilter 3 goes out as 3. The fields may hold the filter restored in onCreate, so the
+		// first page can already be filtered.
 		final int grade = (0 == gradeFilter ? -1 : gradeFilter);
 		final int subject = (0 == subjectFilter ? -1 : subjectFilter);
 		QaApi.getQuestions(getActivity(), rewardedOnly, answeredOnly, grade, subject, pageNumber, new ListDataCallback(AnswerFragment.this));
@@ -174,11 +189,46 @@
 		// loadAnswers returns early while hasMore is false, so these resets are needed. For
 		// example, with hasMore false a new filter would load nothing. Restarting at page 0 also
 		// brings back the full progress display.
+		// The applied filter is stored first, so the next start of the fragment begins with it.
+		saveFilters();
+		
 		hasMore = true;
 		pageNumber = 0;
 		answerList.setRefreshState(RefreshListView.MODE_REFRESH);
 		answerList.setSelection(0);
 		loadAnswers();
+	}
+	
+	// 读取上次保存的过滤参数
+	void restoreFilters() {
+		final SharedPreferences prefs = getFilterPreferences();
+		final String prefix = getFilterKeyPrefix();
+		// The defaults match the field defaults, so nothing stored means no filter. Negative values
+		// have no meaning in loadAnswers and are read as 0, "not set".
+		gradeFilter = Math.max(0, prefs.getInt(prefix + KEY_GRADE, 0));
+		subjectFilter = Math.max(0, prefs.getInt(prefix + KEY_SUBJECT, 0));
+		rewardedOnly = prefs.getBoolean(prefix + KEY_REWARDED_ONLY, false);
+		answeredOnly = prefs.getBoolean(prefix + KEY_ANSWERED_ONLY, false);
+	}
+	
+	// 保存当前过滤参数
+	void saveFilters() {
+		final SharedPreferences prefs = getFilterPreferences();
+		final String prefix = getFilterKeyPrefix();
+		prefs.edit()
+			.putInt(prefix + KEY_GRADE, gradeFilter)
+			.putInt(prefix + KEY_SUBJECT, subjectFilter)
+			.putBoolean(prefix + KEY_REWARDED_ONLY, rewardedOnly)
+			.putBoolean(prefix + KEY_ANSWERED_ONLY, answeredOnly)
+			.commit();
+	}
+	
+	private SharedPreferences getFilterPreferences() {
+		return context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getFilterKeyPrefix() {
+		return path + "_";
 	}
 	
 	@Override
